The report result screen can only be opened with a type and a has-result value, so its wording is limited to what those two select. A caller that holds a more specific outcome for a report cannot show it to the user. Let the caller optionally supply its own bar title and its own result text when opening the screen, for any type. Each is independent of the other, and a missing or blank one leaves the usual wording in place. The icon choice and existing calls must behave as they do today.

The starter, startInformResultActivity, takes type and hasResult and puts exactly those two into the Bundle. initData then reads them back and uses type to pick initBackView or initResultView. The header comment says that type 1 shows either a "report passed" or a "placed under close watch" state, depending on hasResult. Everything the user reads is therefore selected by an Int and a Boolean, and no parameter lets the caller pass words of its own. A message with a more precise outcome has to be squeezed into one of those states.

I want two optional strings, resultTitle for the bar and resultText for tx1. The alternative that the code suggests is another type value for each new outcome. That would grow the when block with every new wording, and it would not help if the text is only known at run time. Passing the text keeps type and hasResult as the choice of visual state and leaves the words to the caller that knows them.

Both parameters go at the end of the starter's list and default to null. MessageSystemAdapter calls this starter, and its call still compiles whether it passes arguments by position or by name. It gets null for both new values and so sees the same screen as before. The keys in the Bundle have the same names as the parameters, in line with how type and hasResult are already passed.

In initData the two values are read with getString inside the same extras block. The existing comment there notes that a null hasResult comes back from getBoolean as false, so that absence is lost. Strings do not have this problem, because getString returns null both for a missing key and for a stored null. If the Intent has no extras at all, the block is skipped and both fields keep their initial null.

The new texts are applied after the when block, in a small function called initCustomText. The order matters: the selected state sets itself up first, and the caller's text is written last, so it wins. Doing it once at that point also covers every type, including a value that matches neither branch. The other option is to pass the strings into each branch, but that would repeat the same fallback and would still miss the unmatched values. The function only writes to binding.bar and binding.tx1, so the icon and its tint still depend on type and hasResult alone.

Blank strings need a decision. Outcome text probably comes from message data in some cases, and an empty field there should not wipe the wording from the screen. I therefore treat null, empty and whitespace-only strings alike: takeIf with isNotBlank yields null and nothing is written. A caller cannot deliberately blank the title this way, which I accept for a result screen. A non-blank string is shown as given, without trimming.

Take type = 1 and hasResult = false. Today the Bundle holds only those two values and the user gets the "placed under close watch" state, with no way to say more. With resultText = "已转交人工处理" added, the same state is still selected, and then tx1 is set to "已转交人工处理", while the bar title is untouched because resultTitle is null. If resultText is "  " instead, the isNotBlank check fails, tx1 is not written again, and the screen matches the one for a call without the argument.

A test should start the screen with each string alone and check that only the matching view changes. It should also pass a blank string and expect the usual wording, and use type 0 with a custom text to show that the override is not tied to type 1. A plain call with only type and hasResult should pin down that the defaults change nothing. The header comment and the starter's comment both speak of two values, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the result screen for a report, with an icon and a title chosen from the two extras that
+ * Shows the result screen for a report, with an icon and a title chosen from the extras that
  * startInformResultActivity puts into the Intent. initView sets the top margin, reads the extras
  * and styles the view, then sets the back button to close the screen. type 0 shows a green check
  * mark. type 1 shows a "report passed" or "placed under close watch" state, depending on
- * hasResult.
+ * hasResult. For any type, resultTitle and resultText can replace the bar title and the result
+ * text.
  */
 package com.syvonor.hearing.ui.message
 
@@ -28,18 +29,35 @@
      */
     private var hasResult: Boolean? = null
 
+    /**
+     * Bar title given by the caller; null or blank keeps the usual title.
+     */
+    private var resultTitle: String? = null
+
+    /**
+     * Result text given by the caller; null or blank keeps the usual text.
+     */
+    private var resultText: String? = null
+
     companion object {
         /**
-         * Both values always go into the Bundle, so initData always finds the "type" key.
+         * All values always go into the Bundle, so initData always finds the "type" key.
+         *
+         * @param resultTitle replaces the bar title; null or blank keeps the usual title
+         * @param resultText replaces the result text; null or blank keeps the usual text
          */
         fun startInformResultActivity(
             type: Int = 1,
             hasResult: Boolean? = null,
+            resultTitle: String? = null,
+            resultText: String? = null,
         ) {
             ActivityUtils.startActivity(
                 bundleOf(
                     "hasResult" to hasResult,
                     "type" to type,
+                    "resultTitle" to resultTitle,
+                    "resultText" to resultText,
                 ),
                 InformResultActivity::class.java
             )
@@ -70,12 +88,25 @@
             // Bundle.getBoolean gives false when the value is missing or null, so a null passed to
             // the starter is read as false.
             hasResult = getBoolean("hasResult")
+            resultTitle = getString("resultTitle")
+            resultText = getString("resultText")
         }
 
         when (type) {
             0 -> initBackView()
             1 -> initResultView()
         }
+
+        initCustomText()
+    }
+
+    /**
+     * Runs after the state is set up, so that text given by the caller wins. The icon and its tint
+     * are not affected.
+     */
+    private fun initCustomText() {
+        resultTitle?.takeIf { it.isNotBlank() }?.let { binding.bar.setTitle(it) }
+        resultText?.takeIf { it.isNotBlank() }?.let { binding.tx1.text = it }
     }
 
     private fun initBackView() {
